The join screen can only ever offer three membership options, because it has exactly three radio buttons. If the cost endpoint returns more than three, nothing extends to cover them: the buttons keep whatever labels the layout gives them, and every option past the third cannot be chosen or paid for. The screen should show one labelled button per option the server returns, so that choosing any of them shows that option's detail and submits that option. Responses with one, two or three options must look and behave as they do now.

When the joinCost response arrives, the options are appended to `list`. The detail text and submit label are then filled from index 0, and a `switch` on `list.size()` labels the buttons. It has cases 1, 2 and 3: one option hides rb02 and rb03, two options hide rb03, and three options label all three buttons. Any other size matches no case, and the comment there says so. The checked-change listener handles selection the same way. It matches `checkedId` against R.id.rb01, rb02 and rb03 and turns each one into a hard-coded index of 0, 1 or 2. So the screen has a ceiling of three options built into two separate places.

Take a five-item response. The `switch` does nothing, so rb01, rb02 and rb03 keep their layout text, which is probably placeholder wording rather than the option names. The detail and submit label show item 0. Tapping rb02 sets `type` to 1 and redraws from `list.get(1)`, so a submit pays for item 1 while the button never showed item 1's name. Items 3 and 4 exist in `list` but no button can reach them. That is the gap the server has already outgrown, or can outgrow with no change on the client.

I want the button set driven by the data. Every entry in `list` gets a button labelled with its `getContent()`, and a button's position maps straight to its index in `list`. To hold that mapping I keep a `List<RadioButton>` field that parallels `list`. The group itself becomes a field so that buttons can be added to it from the response handler.

I keep the three laid-out buttons rather than clearing the group and building everything in code. The layout is where their styling lives, including drawables, text appearance and spacing. With one to three options I want the screen to look exactly as it does today. So `bindOptions` walks rb01, rb02 and rb03 first. Each one that has an option gets that option's label, is made visible and is recorded in the parallel list. The rest are set to GONE, which matches what the current cases do for one and two options. Only options past the third get buttons built in code, and those are appended to the group.

A built button should sit in the group like its neighbours, so it copies what can be read back portably from rb03. That covers the text colour state list, the text size in pixels, gravity and padding, and a fresh copy of the background from its constant state. The copy matters because sharing one drawable instance between views would share state. The layout parameters are copied too. rb03 is in a RadioGroup, so its params are probably a `LinearLayout.LayoutParams`. The `RadioGroup.LayoutParams` constructor that takes margin params keeps size and margins, and I copy weight and gravity by hand because that constructor does not carry them. If the params are ever of another kind, the group's defaults apply when the button is added.

One thing I cannot copy portably is the radio mark itself, since reading back the button drawable needs a newer API level. Extra buttons will therefore show the theme's default mark. If the layout gives rb03 a custom mark, that difference still has to be checked on a real screen. Whether a vertical or horizontal group has room for more buttons is also a layout question that still needs a look.

IDs are the other half of the problem. I do not invent ids for the new buttons. RadioGroup assigns an id to any RadioButton child that lacks one when the child is added, and that mechanism is also what keeps the group's exclusive checking working. The listener therefore stops matching layout ids and instead looks `checkedId` up in the parallel list with `indexOfOption`. If it finds a position, `type` is set and `initContent` runs for that index, in the same order as before, so a later submit uses the option on screen. If it finds nothing it returns -1 and the event is ignored. That covers the -1 the group reports when a check is cleared.

The lookup also removes a crash. Today, tapping rb02 before the response arrives runs `initContent(1)` on an empty `list` and throws IndexOutOfBoundsException. With the lookup, the parallel list is still empty at that point, so the tap is ignored. The button would then look checked while `type` is still 0. To close that gap, `bindOptions` ends by setting `type` to 0 and checking the first button. If rb02 had been tapped early, checking rb01 fires the listener, which finds index 0 and redraws for it. If rb01 was already checked, nothing fires, and the response handler has already drawn index 0. Either way the checked button, `type` and the text on screen agree.

The group lookup moves up next to the other `findView` calls so the field is set before `getData()` starts the request. The response is probably delivered on the main thread after `lazyLoad` returns anyway, so this is about clarity rather than correctness. `rb01.setChecked(true)` still runs before the listener is attached, so nothing fires at that moment. The comment about `getData()` gains a note that the response handler now builds the buttons.

Walking the examples under the new lines: with two items, rb01 and rb02 are labelled, rb03 is hidden, nothing is built, and rb01 ends checked with `type` 0. That is the same as today. With five items, rb01, rb02 and rb03 carry items 0 to 2, and two built buttons carry items 3 and 4. Checking the fifth button finds index 4, sets `type` to 4 and redraws from `list.get(4)`. A submit then uses `list.get(4).getMoney()` and `getContent()` exactly as it does today for indexes 0 to 2.

Several comments stop being true and need mending. The class header's "up to three" becomes one button per option. The `type` comment drops "0 to 2". The response handler's remark about radio positions 0 to 2 now speaks of positions in `optionButtons`, and its remark about sizes above three is replaced with the five-item example. The listener comment explains why it looks the index up instead of matching layout ids.

Nothing that callers rely on moves. The host activity still creates the fragment with its no-argument constructor, and the other screens only name it when starting that activity. The request, the parsing, the failure branches, `onClick`, the payment flow and the order fields are untouched. That includes `list.addAll` appending to whatever is already there, which matters little since the request runs once per `lazyLoad`.

A test should drive the response handler with one, three and five options. It should assert each time that the visible buttons equal the option count, in order, labelled with `getContent()`. It should also check that checking the n-th visible button leaves `type` equal to n and puts `list.get(n).getData2()` on the submit button. A second case should check a non-first button before the response arrives, then deliver the response, and expect no exception, the first button checked and `type` 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that offers up to three paid membership options, fetched from the joinCost
- * endpoint, as radio buttons; the chosen index is kept in type. Submitting either dials a phone
+ * Shows a screen that offers the paid membership options fetched from the joinCost endpoint,
+ * one radio button for each however many the server returns; the chosen index is kept in type.
+ * Submitting either dials a phone
  * number, when the option's money is "0", or, once the agreement box is ticked, opens a pay-detail
  * dialog. The dialog's WeChat or Alipay choice creates an RSA-encrypted order on the server, then
  * hands the returned order id to the matching payment task. finishPage closes the activity after a
@@ -12,11 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -66,10 +71,17 @@
     private TextView btnSummit, tvDetail;
     private View llService;
     private RadioButton rb01, rb02, rb03;
+    private RadioGroup radioGroup;
+    /**
+     * One button per entry of list, in the same order: the three laid-out buttons come first and
+     * any further options get buttons built in code, so a button's position here is its index
+     * into list.
+     */
+    private List<RadioButton> optionButtons = new ArrayList<>();
     private CheckBox cbAgree;
     /**
-     * Index into list of the selected option, 0 to 2, kept in step with the radio buttons and read
-     * by onClick for every action.
+     * Index into list of the selected option, kept in step with the radio buttons through
+     * optionButtons and read by onClick for every action.
      */
     private int type = 0;
     /**
@@ -112,32 +124,25 @@
         rb01 = (RadioButton) findView(R.id.rb01);
         rb02 = (RadioButton) findView(R.id.rb02);
         rb03 = (RadioButton) findView(R.id.rb03);
+        radioGroup = (RadioGroup) findView(R.id.radioGroup);
         // Checked before the group's listener is attached, so no onCheckedChanged fires now; type
         // stays 0 and initContent is not called while list is still empty.
         rb01.setChecked(true);
-        // Asynchronous: the response handler fills the detail text and button label for index 0
-        // itself, since no radio change has happened yet.
+        // Asynchronous: the response handler builds one button per option and fills the detail
+        // text and button label for index 0 itself, since no radio change has happened yet.
         getData();
 
-        RadioGroup radioGroup = (RadioGroup) findView(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // type is updated before initContent so a later submit or agreement click uses the
-                // same option the screen now shows.
-                switch (checkedId) {
-                    case R.id.rb01:
-                        type = 0;
-                        initContent(0);
-                        break;
-                    case R.id.rb02:
-                        type = 1;
-                        initContent(1);
-                        break;
-                    case R.id.rb03:
-                        type = 2;
-                        initContent(2);
-                        break;
+                // same option the screen now shows. Buttons built in code get their ids from the
+                // group, so the index is looked up instead of matched against layout ids; a button
+                // tapped before the options arrive matches nothing and is ignored.
+                int index = indexOfOption(checkedId);
+                if (index >= 0) {
+                    type = index;
+                    initContent(index);
                 }
             }
         });
@@ -156,6 +161,77 @@
         btnSummit.setText(list.get(index).getData2());
         // Html.fromHtml renders the summary's markup into styled text instead of showing raw tags.
         tvDetail.setText(Html.fromHtml(list.get(index).getPreferential_summaty()));
+    }
+
+    /**
+     * Gives every entry of list its own radio button, labelled with its content. The three
+     * laid-out buttons take the first three options and are hidden when there are fewer; every
+     * option beyond the third gets a button from createOptionButton appended to the group. The
+     * first option ends up checked, matching type and the text shown for index 0. Expects list to
+     * be non-empty.
+     */
+    private void bindOptions() {
+        RadioButton[] layoutButtons = {rb01, rb02, rb03};
+        optionButtons.clear();
+        for (int i = 0; i < layoutButtons.length; i++) {
+            if (i < list.size()) {
+                layoutButtons[i].setText(list.get(i).getContent());
+                layoutButtons[i].setVisibility(View.VISIBLE);
+                optionButtons.add(layoutButtons[i]);
+            } else {
+                layoutButtons[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = layoutButtons.length; i < list.size(); i++) {
+            RadioButton button = createOptionButton(list.get(i).getContent());
+            radioGroup.addView(button);
+            optionButtons.add(button);
+        }
+        // Re-syncs a button tapped before the options arrived; if rb01 is already checked no
+        // change fires and the response handler has drawn index 0 itself.
+        type = 0;
+        optionButtons.get(0).setChecked(true);
+    }
+
+    /**
+     * Builds a radio button for an option beyond the third, styled after rb03 so it sits in the
+     * group like the laid-out buttons: same text colours, text size, gravity, padding, a copy of
+     * its background and its layout parameters. The group assigns the id when the button is
+     * added.
+     */
+    private RadioButton createOptionButton(String content) {
+        RadioButton button = new RadioButton(activity);
+        button.setText(content);
+        button.setTextColor(rb03.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb03.getTextSize());
+        button.setGravity(rb03.getGravity());
+        button.setPadding(rb03.getPaddingLeft(), rb03.getPaddingTop(), rb03.getPaddingRight(), rb03.getPaddingBottom());
+        Drawable background = rb03.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        ViewGroup.LayoutParams params = rb03.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            RadioGroup.LayoutParams copy = new RadioGroup.LayoutParams(source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            button.setLayoutParams(copy);
+        }
+        return button;
+    }
+
+    /**
+     * Position in optionButtons, and so in list, of the button with the given id, or -1 when no
+     * option button has it, such as before the options arrive or when the check is cleared.
+     */
+    private int indexOfOption(int checkedId) {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (optionButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -183,32 +259,15 @@
                         // parsed a second time into VipCostBean objects.
                         List result = JsonUtil.fromJson(response.getMessage(), type);
                         if (!ListUtils.isEmpty(result)) {
-                            // Appended to whatever list already holds; radio positions 0 to 2 map
-                            // directly onto list positions.
+                            // Appended to whatever list already holds; button positions in
+                            // optionButtons map directly onto list positions.
                             list.addAll(result);
                             tvDetail.setText(Html.fromHtml(list.get(0).getPreferential_summaty()));
                             btnSummit.setText(list.get(0).getData2());
 
-                            // Example: a two-item response labels rb01 and rb02 and hides rb03. A
-                            // size above three matches no case and leaves all button labels as
-                            // laid out.
-                            switch (list.size()) {
-                                case 1:
-                                    rb01.setText(list.get(0).getContent());
-                                    rb02.setVisibility(View.GONE);
-                                    rb03.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    rb01.setText(list.get(0).getContent());
-                                    rb02.setText(list.get(1).getContent());
-                                    rb03.setVisibility(View.GONE);
-                                    break;
-                                case 3:
-                                    rb01.setText(list.get(0).getContent());
-                                    rb02.setText(list.get(1).getContent());
-                                    rb03.setText(list.get(2).getContent());
-                                    break;
-                            }
+                            // Example: a two-item response labels rb01 and rb02 and hides rb03; a
+                            // five-item response labels all three and adds two more buttons.
+                            bindOptions();
                         } else {
                             ToastUtil.show(R.string.tip_submit_fail);
                             activity.finish();
